The sync queue is written per user but mostly read for whoever is current. Writes go to the userid the caller names, yet the "already synced?" check inside the record writer, the merged pending list, the feedback log and the pending count all read the current user's database. A SyncManager obtained for one user can report another user's count. The manual-sync poll can also switch databases if the current user changes mid-poll. Every read should be able to target a named user, and the existing calls should keep working as they do today for the current user.

The class keeps one SyncManager per userid through getInstance. Each instance carries _userInfo, and the writers that take a userid, syncByOperate, setSyncData and syncRecord, pass it through to the DAO as the database name. The reading side is different. isSynced, getSyncDataList, debugForFeedback and isSyncComplated all call UserManager.getInstance().getUserInfo() and use that userid. The header comment and the comments inside syncRecord and isSynced say this openly, so it is a known shortcut rather than a design.

The most concrete consequence is in syncRecord. It calls isSynced(info.dataId), which looks at the current user's table, and then either updates or adds in dbName's table. Suppose the current user is "u2" and a caller records dataId "1001_1" for "u1". The decision between update and add depends on whether "1001_1" is synced in u2's database. That table has nothing to do with the row being written. Only when dbName equals the current userid do the check and the write agree.

The second consequence is getSyncDataCount. It is an instance method, yet it calls the static getSyncDataList(), which reads the current user. An instance created by getInstance for "u1" counts u2's queue if u2 is current. The instance's own _userInfo is ignored. That makes the per-user map in getInstance look more meaningful than it is.

The third is isSyncComplated. It reads the current user once to broadcast the manual sync request. Then every poll calls isSynced(dataId), which re-reads the current user each time. If the user changes during the minute-long poll, the broadcast went to one database while later checks look in another. The poll then either never sees completion or sees a completion that belongs to someone else.

I want the reads to be explicit about the user. I do not want to change what existing callers get. The least disruptive shape is overloads. isSynced gains a two-argument form taking dataId and userid, which does the DAO call. The one-argument form resolves the current user and delegates. getSyncDataList and debugForFeedback each gain a form that takes a userid, and the no-argument forms resolve the current user and delegate. The merge logic stays exactly where it is, inside the userid form of getSyncDataList. The combining rules, the ids collection and the HashMap iteration order are therefore untouched. Only the DAO lookup now uses the parameter.

For getSyncDataCount I add a static form that takes a userid and holds the existing counting loop unchanged. That loop skips operate 2003 and categories 1000 and 1010, and gives an empty category to dataIds of four characters or fewer. The instance method then delegates with _userInfo.userid. Java allows a static method and an instance method with the same name when their parameter lists differ, so existing manager.getSyncDataCount() calls still resolve to the instance method.

syncRecord then calls isSynced(info.dataId, dbName). The check and the write target the same database. The comment there currently explains the mismatch, so it has to be rewritten to state the new agreement. The comment in the one-argument isSynced also needs to point callers that know the user at the new form. The header comment's sentence that most static methods find the user through UserManager will no longer be true and has to go.

For isSyncComplated I considered resolving the user at call time, in the caller's thread, and passing a plain String into the runnable. That would move the point at which the current user is read, from after completeLock is taken to before the task is even queued. It would also move a missing-user failure from the worker thread to the caller. Both are behaviour changes nobody asked for. Instead I add a three-argument form taking dataId, userid and the callback. A null userid means "the current user, resolved once the lock is held". The two-argument form passes null, so it still reads UserManager at the same moment it does now. After that single resolution, the broadcast and every isSynced check in the loop use that one userid. A user switch mid-poll no longer splits the broadcast and the checks across databases. The sleep, the 60 * 1000 window, the swallowed interruption and both callback strings stay as they are.

There are alternatives in the code itself. One is to turn the static readers into instance methods on the per-user SyncManager. That would break every static caller, including DataService's loop over SyncManager.getSyncDataList() and the test helpers, so it is out. Another is to keep only the instance path and leave syncRecord comparing against the current user. That leaves the actual correctness problem in place. Overloads let each caller migrate when it is ready and fix syncRecord immediately.

Take two examples with current user "u2". For syncRecord(info with dataId "1001_1", "u1"), the present code asks u2's DAO isSynced("1001_1") and then updates or adds in u1's table. The new code asks u1's DAO. For getInstance(u1).getSyncDataCount(), the present code merges and counts u2's rows. The new code merges and counts u1's. When the named user is the current user, as with the userInfo.userid and userid arguments passed by the existing managers and DataService, both versions hit the same DAO and return the same values.

Edge cases stay as they are. The no-argument and one-argument forms still dereference the current UserInfo exactly where they did, so a missing user fails the same way. debugForFeedback(userid) still returns null for an empty merged list and writes sync.log under LocalLogManager.getLogPath() otherwise. The file name and content format do not change, because feedback tooling may rely on them. getSyncDataList(userid) still returns a fresh empty list for an empty table. When the instance comes from getInstance, which never creates an instance for a null user, _userInfo is not null in getSyncDataCount, but the constructor is public, so an instance built directly with a null user would still fail there.

The tests I would add mostly need two users. Write rows for "u1" while UserManager reports "u2", then assert that getInstance(u1).getSyncDataCount() reflects u1's rows and getSyncDataList("u1") returns them. Call syncRecord(info, "u1") for a dataId that is synced in u2's table but not in u1's, and check that u1 gets an update rather than a new row. For isSyncComplated with an explicit userid, mark the row synced in that user's table while a different user is current, and check that onSuccess fires. The existing single-user tests, such as the count of 3 after syncRecordNew and syncRecordLite, and the debugForFeedback null case, should pass unchanged.

One thing still to check is whether any caller passes a dbName to syncRecord or setSyncData that differs from the current user and relies, knowingly or not, on the old cross-database check. From what I know of the program, the callers pass the current user's id. I expect no difference in practice, but the check is the whole point of this work, so it is worth a look.

@@ -2,10 +2,11 @@
  * Keeps a per-item table of pending sync operations in each user's sync database and reads it back
  * for upload counts and diagnostics. Writers build a SyncInfo with an operate code and either
  * insert or update it through the sync DAO. Readers load all rows for the current user and
- * collapse them to one record per dataId, which feeds the pending count and the feedback log. Most
- * static methods find the user through UserManager rather than through the instance from
- * getInstance. isSyncComplated asks BaseWorker to push an item, then polls the same table on a
- * background thread.
+ * collapse them to one record per dataId, which feeds the pending count and the feedback log.
+ * Every read can name the user whose sync database it uses; the older forms without a userid
+ * still fall back to the current user from UserManager, while instance methods use the user the
+ * instance was created for. isSyncComplated asks BaseWorker to push an item, then polls that same
+ * user's table on a background thread.
  */
 package com.weldario.mark.model.manager;
 
@@ -143,10 +144,10 @@
      * 记录同步记录
      */
     public static void syncRecord(SyncInfo info, String dbName) {
-        // isSynced checks the current user's database while the write goes to dbName, so the two
-        // agree only when dbName is the current userid. When isSynced is false the existing row is
-        // updated; when it is true a new row is added.
-        if (!SyncManager.isSynced(info.dataId)) {
+        // The check and the write both use dbName, so a record written for another user is
+        // judged against that user's rows, not the current user's. When isSynced is false the
+        // existing row is updated; when it is true a new row is added.
+        if (!SyncManager.isSynced(info.dataId, dbName)) {
             updateSyncRecord(info, dbName);
         } else {
             addSyncRecord(info, dbName);
@@ -189,33 +190,62 @@
      * @return
      */
     public static Boolean isSynced(String dataId) {
-        // Checks the database of whoever UserManager reports as current, whatever database the
-        // caller writes to.
+        // Checks the database of whoever UserManager reports as current; callers that know the
+        // user should pass it to the two-argument form instead.
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        return DBManager.getSyncDAO(CommUtils.getContext(), userInfo.userid).isSynced(dataId);
+        return isSynced(dataId, userInfo.userid);
+    }
+
+    /**
+     * 判断指定用户的数据是否已经同步
+     *
+     * @param dataId
+     * @param userid 同步数据库所属用户
+     * @return
+     */
+    public static Boolean isSynced(String dataId, String userid) {
+        return DBManager.getSyncDAO(CommUtils.getContext(), userid).isSynced(dataId);
     }
 
     /**
      * 检测是否同步完 最多检测一分钟，超过一分钟即认为同步失败 ， 检测发送手动同步文件信息请求
      */
     public static void isSyncComplated(final String dataId, final ICallBack iCallBack) {
+        // A null userid tells the poll to use whoever is current once it holds the lock.
+        isSyncComplated(dataId, null, iCallBack);
+    }
+
+    /**
+     * 检测指定用户的数据是否同步完 最多检测一分钟，超过一分钟即认为同步失败
+     *
+     * @param dataId
+     * @param userid 同步数据库所属用户，为null时使用开始检测时的当前用户
+     * @param iCallBack
+     */
+    public static void isSyncComplated(final String dataId, final String userid, final ICallBack iCallBack) {
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // Its own lock is held for the whole poll, so a second call waits up to a minute,
                 // while getInstance stays free.
                 synchronized (completeLock) {
-                    UserInfo userInfo = UserManager.getInstance().getUserInfo();
+                    // The user is settled once, here, and the broadcast and every check below use
+                    // that same sync database even if the current user changes mid-poll.
+                    String targetUserid = userid;
+                    if (targetUserid == null) {
+                        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+                        targetUserid = userInfo.userid;
+                    }
                     // The request is broadcast before the clock starts, so the minute covers only
                     // the polling.
-                    BaseWorker.broadcastManualSyncData(userInfo.userid, dataId); // 发送请求同步数据请求
+                    BaseWorker.broadcastManualSyncData(targetUserid, dataId); // 发送请求同步数据请求
                     long startTimestamp = System.currentTimeMillis();
                     // Polls about every three seconds, at roughly 0 s, 3 s and so on up to about
                     // 57 s, which gives around 20 checks. An interrupted sleep is swallowed, and
                     // the loop simply checks again sooner. Both callbacks run on this worker
                     // thread, not on the caller's.
                     while (System.currentTimeMillis() - startTimestamp < 60 * 1000) {
-                        if (isSynced(dataId)) {
+                        if (isSynced(dataId, targetUserid)) {
                             //同步完成
                             iCallBack.onSuccess("complate");
                             return;
@@ -242,7 +272,17 @@
      */
     public static ArrayList<SyncInfo> getSyncDataList() {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        ArrayList<SyncInfo> ret = DBManager.getSyncDAO(CommUtils.getContext(), userInfo.userid).findDataByAll();
+        return getSyncDataList(userInfo.userid);
+    }
+
+    /**
+     * 合并指定用户同一数据的同步记录
+     *
+     * @param userid 同步数据库所属用户
+     * @return
+     */
+    public static ArrayList<SyncInfo> getSyncDataList(String userid) {
+        ArrayList<SyncInfo> ret = DBManager.getSyncDAO(CommUtils.getContext(), userid).findDataByAll();
         ArrayList<SyncInfo> list;
         // An empty table skips the merge, so callers get a new empty list rather than null.
         if (!ret.isEmpty()) {
@@ -282,7 +322,18 @@
     }
 
     public static File debugForFeedback() {
-        ArrayList<SyncInfo> list = SyncManager.getSyncDataList();
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        return debugForFeedback(userInfo.userid);
+    }
+
+    /**
+     * 输出指定用户的同步记录用于反馈
+     *
+     * @param userid 同步数据库所属用户
+     * @return
+     */
+    public static File debugForFeedback(String userid) {
+        ArrayList<SyncInfo> list = SyncManager.getSyncDataList(userid);
         String logstr = "";
         for (SyncInfo syncInfo : list) {
             logstr += syncInfo.buildJSONString() + "\n";
@@ -303,8 +354,19 @@
      * @return
      */
     public int getSyncDataCount() {
+        // Counts the rows of the user this instance belongs to, not whoever is current now.
+        return getSyncDataCount(_userInfo.userid);
+    }
+
+    /**
+     * 获取指定用户的同步数据数量
+     *
+     * @param userid 同步数据库所属用户
+     * @return
+     */
+    public static int getSyncDataCount(String userid) {
         int ret = 0;
-        ArrayList<SyncInfo> list = SyncManager.getSyncDataList();
+        ArrayList<SyncInfo> list = SyncManager.getSyncDataList(userid);
         if (!list.isEmpty()) {
             for (SyncInfo syncInfo : list) {
                 if (!syncInfo.operate.equals("2003")) {
